ImeOptions has no way to carry private text for the input method, the kind that Android accepts as privateImeOptions. Its toString prints platformImeOptions=null every time, so a field that needs a keyboard-specific setting cannot express it here. Let the options hold such an optional text, and let a caller take existing options and change only that text. Two sets of options that differ only in it must count as different, and the text should appear in toString. Code that passes the present six arguments must keep working, with unchanged equality, hash and printed form.

ImeOptions is a value type with six constructor fields, from singleLine to hintLocales. Its toString already has a slot called platformImeOptions, but the slot is the literal text null, and the comment above it says that the class has no such field. hashCode makes the same allowance: it passes 961, which is 31 times 31, when it mixes in imeAction, and its comment explains the extra factor by the zero hash of the absent platform options. So the place for this setting is reserved in two methods, and only the value itself is missing.

I make platformImeOptions a nullable String. Android's own privateImeOptions is free-form text agreed between an app and a particular keyboard, so there is nothing general to parse or validate, and the class should carry the text exactly as given. A wrapper type would only add a layer around one string. Null means that there is nothing to pass on, which is what every instance amounts to today.

The new parameter goes last and defaults to null, although toString prints it before hintLocales. Putting it in the printed order would shift hintLocales for any caller that passes arguments by position. A Kotlin default value alone does not give Java code or already compiled code a six-argument constructor, and the @JvmField annotations suggest that such access matters, so I also mark the constructor with @JvmOverloads. Only one parameter has a default, so this yields exactly one extra constructor, the one that takes the present six arguments.

Changing only the text would otherwise mean repeating six fields at each call site, with the risk of dropping one. A member named withPlatformImeOptions does this in one place. It passes the other six fields through by name, accepts null to clear the text, and returns the same instance when the text is already equal. Returning the same instance is safe because every field is a val and the two results would be equal anyway. I keep this to the one field rather than offering a general copy with seven parameters, because only this setting is being introduced.

The comment on hashCode asks that a new field go into both methods, so equals gets a comparison and hashCode gets a term. I keep the 961 call as it is and then add the hash of the text times 31. Kotlin defines hashCode on a null reference as 0, so without a text the term is 0 and the result is exactly the present one. Splitting the 961 step into two mixInt calls with 31 would probably give the same number, but that depends on how mixInt combines its arguments, while adding zero depends on nothing.

Take two instances with identical values in the six fields. Today they are always equal, and both print platformImeOptions=null. Under the new code, if one of them carries the text "a", equals returns false. Since "a" hashes to 97, its hash differs from the other's by 97 times 31, which is 3007, in Int arithmetic. Its toString contains platformImeOptions=a, while the other one still prints platformImeOptions=null. An empty text also hashes to 0, so it shares a hash with null, but equals still tells the two apart, which the contract allows.

Tests should pin down that six-argument construction leaves the text null and keeps the printed form, that a differing text breaks equality in both directions, and that equal texts give equal hashes. They should also check that withPlatformImeOptions keeps the other six fields, clears the text with null, and returns the same instance for an equal text. The header comment counts six fields, so it has to say seven. This class only carries the value: the code that fills in the platform's EditorInfo probably lives elsewhere, and it still has to be checked and made to read the new field before a keyboard receives the text.

@@ -1,5 +1,5 @@
 /*
- * Holds one set of keyboard input settings as a value type. equals compares all six fields,
+ * Holds one set of keyboard input settings as a value type. equals compares all seven fields,
  * hashCode folds the same fields together through HashCombiner, and toString prints the integer
  * codes by name through their nameOf lookups.
  */
@@ -8,14 +8,38 @@
 import o3.LocaleSet
 import u.HashCombiner
 
-class ImeOptions(
+/**
+ * [platformImeOptions] is free-form text meant for the input method itself, in the form that
+ * Android's `EditorInfo.privateImeOptions` takes. It is carried as given, without any parsing or
+ * checking; null means that there is nothing to pass on.
+ */
+class ImeOptions @JvmOverloads constructor(
     @JvmField val singleLine: Boolean,
     @JvmField val capitalization: Int,
     @JvmField val autoCorrect: Boolean,
     @JvmField val keyboardType: Int,
     @JvmField val imeAction: Int,
     @JvmField val hintLocales: LocaleSet,
+    // Last and optional, so that callers can leave it out and pass only the six fields above.
+    @JvmField val platformImeOptions: String? = null,
 ) {
+    /**
+     * Returns these options with [platformImeOptions] replaced and every other field kept; null
+     * clears the text. The result is this same instance when the text is already equal.
+     */
+    fun withPlatformImeOptions(platformImeOptions: String?): ImeOptions {
+        if (platformImeOptions == this.platformImeOptions) return this
+        return ImeOptions(
+            singleLine = this.singleLine,
+            capitalization = this.capitalization,
+            autoCorrect = this.autoCorrect,
+            keyboardType = this.keyboardType,
+            imeAction = this.imeAction,
+            hintLocales = this.hintLocales,
+            platformImeOptions = platformImeOptions
+        )
+    }
+
     /**
      * Keep hashCode and equals over the same fields, so that equal options always hash alike; a
      * new field must go into both.
@@ -24,8 +48,10 @@
         var result: Int = this.singleLine.hashCode() * 31
         result = HashCombiner.mixBoolean(HashCombiner.mixInt(this.capitalization, result, 31), 31, this.autoCorrect)
         result = HashCombiner.mixInt(this.keyboardType, result, 31)
-        // There are no platform options; their zero hash adds one more factor of 31.
+        // 961 is 31 * 31: the second factor makes room for the platform options, which hash to
+        // zero when they are null.
         result = HashCombiner.mixInt(this.imeAction, result, 961)
+        result += this.platformImeOptions.hashCode() * 31
         // The locale list's hash is added last, with no multiplier after it.
         return this.hintLocales.locales.hashCode() + result
     }
@@ -38,13 +64,13 @@
         if (this.autoCorrect != other.autoCorrect) return false
         if (this.keyboardType != other.keyboardType) return false
         if (this.imeAction != other.imeAction) return false
+        if (this.platformImeOptions != other.platformImeOptions) return false
         if (this.hintLocales != other.hintLocales) return false
         return true
     }
 
     override fun toString(): String {
-        // platformImeOptions is printed as a fixed null because the class has no such field.
-        return "ImeOptions(singleLine=${this.singleLine}, capitalization=${KeyboardCapitalization.nameOf(this.capitalization)}, autoCorrect=${this.autoCorrect}, keyboardType=${KeyboardType.nameOf(this.keyboardType)}, imeAction=${ImeAction.nameOf(this.imeAction)}, platformImeOptions=null, hintLocales=${this.hintLocales})"
+        return "ImeOptions(singleLine=${this.singleLine}, capitalization=${KeyboardCapitalization.nameOf(this.capitalization)}, autoCorrect=${this.autoCorrect}, keyboardType=${KeyboardType.nameOf(this.keyboardType)}, imeAction=${ImeAction.nameOf(this.imeAction)}, platformImeOptions=${this.platformImeOptions}, hintLocales=${this.hintLocales})"
     }
 
     companion object {
